A content click is tracked in two formats, v1 first and then v2, but when the v1 send fails the v2 event is never tried. One failing send therefore loses the click in both formats. Let a caller choose, for each call, to have the v2 send tried even though v1 has failed. The caller must still get a single callback, the v1 failure must still reach onError, and if both sends fail neither error may be lost. Cancellation during the v1 send must still stop everything. Calls that do not ask for this must behave exactly as now.

Both sends share one try block today. If the v1 send throws, control jumps straight to the catch, which logs "Unable to send track event" and calls onError, so the v2 send never starts. The comment between the sends says as much. That is a sensible default, but the v2 call does not take anything from the result of the v1 call, so nothing in the data forces the v2 event to be lost with it. A caller who cares about v2 has no way to ask for it.

I want this to be a choice with the present behaviour as the default, because always continuing would change what existing callers send after a v1 failure. The natural home might seem to be the constructor, but its last parameters are the two function parameters onComplete and onError. MainPresenter constructs this class, and I would have to check whether it passes onError as a trailing lambda. A new last parameter would break that form, while one placed earlier would break positional arguments. A defaulted Boolean on invoke avoids both problems, and a plain invoke() call still compiles. It also fits the meaning, since the choice concerns one run.

For the flow, I split the single try into two consecutive ones. The first covers the v1 send, and its catch either reports and returns, or stores the error in v1Error and lets execution continue. The second covers the v2 send and onComplete. onComplete has to stay inside a try, because an exception thrown by it reaches onError today and should keep doing so. Logging and onError are now needed in three places, so they move into a small private reportFailure with the same message.

Not every throwable should be deferred. If the coroutine is cancelled during the v1 send, starting another send is wrong, so a CancellationException is reported at once even with the option on. The same goes for anything that is not an Exception, such as an OutOfMemoryError. A timeout that surfaces as a CancellationException subclass counts as cancellation too, which is the cautious reading. I import the class from java.util.concurrent, which is the type coroutine cancellation uses on the JVM.

When both sends fail, onError can take only one throwable. I pass the v2 error and attach the v1 error to it as suppressed. The reverse order would hide a cancellation that arrives during the v2 send inside an ordinary v1 failure, whereas this way the caller receives the cancellation itself. When only v1 fails, its error is reported after the second try has finished. Calling onError inside that try would be a mistake, because an exception thrown by the callback would be caught and onError would run a second time.

Take a v1 send that throws an IOException while v2 would succeed. Under the present lines the v2 send is skipped and onError gets the IOException. Under the new lines, invoke() does the same, while invoke(sendV2AfterV1Failure = true) sends the v2 event and then calls onError with that IOException, without calling onComplete. If v2 then throws an IllegalStateException, onError gets the IllegalStateException, with the IOException among its suppressed exceptions.

The file header describes one shared try block and the comment between the sends says a v1 failure always skips v2, so both need rewording. Tests should pin the default first: a v1 failure means no v2 call and one onError. With the option on, they should cover v1 failing alone, both failing with the suppressed error checked, and a CancellationException from v1 that leaves v2 untouched. One more case should make onComplete throw after two good sends and expect that exception in onError, since the split could easily break it.

@@ -1,9 +1,9 @@
 /*
  * Sends a content-click tracking event in two formats through the presenter's track repository.
  * The v1 event carries a content type mapped from the article type name plus the content uuid. The
- * v2 event is a click action that carries only the uuid. Both sends run in order inside one try
- * block, so the caller hears back exactly once: through onComplete after both have returned, or
- * through onError with whatever was thrown.
+ * v2 event is a click action that carries only the uuid. The sends run in order, and the caller
+ * hears back once: through onComplete after both have returned, or through onError with whatever
+ * was thrown. A failed v1 send skips the v2 send unless invoke is told to try v2 anyway.
  */
 package com.brilatix.modules.main.presenter
 
@@ -16,6 +16,7 @@
 import com.brilatix.core.entities.track.v2.TrackTypeEntityV2
 import com.brilatix.entities.track.TrackEntityV1
 import com.brilatix.modules.articleview.ArticleType
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class TrackContentClickedEvent(
@@ -25,7 +26,14 @@
     private val onComplete: () -> Unit,
     private val onError: (Throwable) -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * With [sendV2AfterV1Failure] set, the v2 event is tried even if the v1 send failed. The v1
+     * error then reaches onError afterwards, or as a suppressed exception of the v2 error if both
+     * sends fail.
+     */
+    suspend operator fun invoke(sendV2AfterV1Failure: Boolean = false) {
+        var v1Error: Throwable? = null
+
         try {
             presenter.trackRepository.sendHelixEventV1(
                 TrackEntityV1(
@@ -41,9 +49,16 @@
                     )
                 )
             )
+        } catch (error: Throwable) {
+            // Only an ordinary failure may be deferred; cancellation and fatal errors stop here.
+            if (!sendV2AfterV1Failure || error !is Exception || error is CancellationException) {
+                reportFailure(error)
+                return
+            }
+            v1Error = error
+        }
 
-            // This is reached only if the v1 send returned normally; a throw there skips the v2
-            // send entirely.
+        try {
             presenter.trackRepository.sendHelixEventV2(
                 TrackEntityV2(
                     type = TrackTypeEntityV2.TYPE_ACTION,
@@ -54,10 +69,21 @@
                 )
             )
 
-            onComplete()
+            // A pending v1 failure is reported below, so that onError never runs inside this try.
+            if (v1Error == null) {
+                onComplete()
+            }
         } catch (error: Throwable) {
-            Timber.e(error, "Unable to send track event")
-            onError(error)
+            v1Error?.let { error.addSuppressed(it) }
+            reportFailure(error)
+            return
         }
+
+        v1Error?.let { reportFailure(it) }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        Timber.e(error, "Unable to send track event")
+        onError(error)
     }
 }
